A column type can be built from a Java class or from the list, set and map factories, and it can be written out as CQL text. It cannot be read back from that text. Code that gets a type as a string, such as "frozen<map<text, list<int>>>", has no way to turn it into a column type. Reading a CQL type definition should give the same type the factories build, and malformed or unknown definitions should be rejected with a clear error.

Today `ColumnType` goes only one way. `cqlDefinition()` renders a native `Type` as its lower-cased enum name. It renders a `Collection` as its name, its parameters joined with ", " inside angle brackets, and an optional "frozen<...>" wrapper. The only entry point that produces a type without naming a constant is `of(Class)`, which maps a Java class to a native type. A caller holding a CQL string, perhaps from schema text or user input, would have to write its own parser and would likely get nesting or casing wrong.

I want a static `parse` on `ColumnType`, next to `of`, `list`, `set` and `map`, so that it sits with the other ways of getting a type. For a definition with no '<', I match it case-insensitively against each native type's `cqlDefinition()`. That keeps parsing and printing on the same names, including types with no Java class such as counter or timeuuid. For a parameterised definition, I split the text between the first '<' and the final '>' at top-level commas only, tracking bracket depth, and parse each piece recursively. I use this small hand-rolled scanner rather than a regex because nesting like map<text, frozen<list<int>>> cannot be matched by a flat pattern. "frozen" wraps one collection and goes through the existing `frozen()` method. "list", "set" and "map" build a plain `Collection`. Anything else is rejected.

Edge cases follow from the shape of the text. A missing closing '>' fails the endsWith check and is reported as malformed. An unbalanced inner part, like map<list<int, text>, never splits at the comma inside the open list. The inner piece then lacks its own closing bracket and fails in turn. An empty parameter such as list<> reaches the native lookup as an empty string and is reported as an unknown type. The arity check expects two parameters for map and one for everything else, so map<int> and list<int, text> both fail. Freezing a native type, as in frozen<int>, is refused because only `Collection` can be frozen here. Whitespace around names and parameters is trimmed, so "map< text ,int >" parses.

Nothing existing changes. `of`, the factories and `cqlDefinition()` behave as before, and only an `ArrayList` import is needed. Because the record compares its list by content, the result of parsing equals the result of the factories. A test should pin down round trips and the error cases.

For example, "TEXT" currently has no conversion at all, and it will give `Type.Text`. "frozen<map<text, list<int>>>" will give a `Collection` named "map" with parameters Text and an unfrozen list of Int, and with `isFrozen` true. Its `cqlDefinition()` prints exactly the same string back. "map<int>" and "tuple<int>" will throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,50 @@
           .orElseThrow(() -> new IllegalArgumentException("No CQL type for " + javaType.getName()));
     }
 
+    /** @return the type that a CQL definition such as {@code frozen<map<text, int>>} stands for. */
+    static ColumnType parse(String cqlDefinition) {
+      String definition = cqlDefinition.trim();
+      int open = definition.indexOf('<');
+      if (open < 0) {
+        return Arrays.stream(Type.values())
+            .filter(t -> t.cqlDefinition().equalsIgnoreCase(definition))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Unknown CQL type " + cqlDefinition));
+      }
+      if (!definition.endsWith(">")) {
+        throw new IllegalArgumentException("Malformed CQL type " + cqlDefinition);
+      }
+      String name = definition.substring(0, open).trim().toLowerCase(Locale.ROOT);
+      List<ColumnType> parameters = new ArrayList<>();
+      int depth = 0;
+      int start = open + 1;
+      for (int i = start; i < definition.length() - 1; i++) {
+        char c = definition.charAt(i);
+        if (c == '<') {
+          depth++;
+        } else if (c == '>') {
+          depth--;
+        } else if (c == ',' && depth == 0) {
+          parameters.add(parse(definition.substring(start, i)));
+          start = i + 1;
+        }
+      }
+      parameters.add(parse(definition.substring(start, definition.length() - 1)));
+      if (parameters.size() != (name.equals("map") ? 2 : 1)) {
+        throw new IllegalArgumentException("Wrong number of parameters in " + cqlDefinition);
+      }
+      if (name.equals("frozen")) {
+        if (parameters.get(0) instanceof Collection collection) {
+          return collection.frozen();
+        }
+        throw new IllegalArgumentException("Only collections can be frozen: " + cqlDefinition);
+      }
+      if (!name.equals("list") && !name.equals("set") && !name.equals("map")) {
+        throw new IllegalArgumentException("Unknown CQL type " + cqlDefinition);
+      }
+      return new Collection(name, List.copyOf(parameters), false);
+    }
+
     static Collection list(ColumnType element) {
       return new Collection("list", List.of(element), false);
     }
